Row binding in the history adapter looks up the same JSON entry again for almost every field, and it wraps those reads in a catch that protects nothing, since an entry that is not an object still fails right after it. Make binding and the click handler easier to read. Rows and clicks must behave as now; only the stack trace printed before that failure may go.

While binding a row, the code calls jsonArray.getJSONObject(i) separately for the title, both dates, the type, the status, the library and the inventory, then reaches the same element once more through optJSONObject(i) for the source. The click handler does likewise, asking for the element up to twice in the newer-platform branch. The repetition buries the only interesting part of each line, the key, and mixes two lookup styles with different failure rules for one object.

The try around the field reads exists only because getJSONObject declares JSONException; the optString calls never throw it. The catch also gives no real protection. Take an element that is the plain string "x": today the title line throws, the trace is printed, and then optJSONObject(i) returns null and its optString call raises a NullPointerException out of the method. With a single optJSONObject(i) lookup at the top, the same NullPointerException comes from the title line instead. What disappears is the printed trace that precedes it, and that is the one difference anybody could notice.

So I hold the element in a local called entry, read every field and the source from it, and drop the try. I could keep getJSONObject and the catch and merely share the result inside the try, but then the source read would still need its own lookup and the misleading catch would survive. Skipping malformed elements quietly is another possibility, yet that would be a new behaviour, leaving a recycled row with old text, and it is not what this cleanup is about.

In the handler I do not reuse entry. Today it reads the array when the user taps, not when the row is bound, and I want to keep that timing in case the array is altered in between, even though that is probably rare. A single getJSONObject(i) into a local named clicked covers the has check, the document name and the query. That call still declares JSONException, so the handler's catch stays meaningful and still prints the trace if the element is no longer an object. The lookup now happens before the platform check, but both branches need the element anyway.

For ordinary data nothing moves. An entry with DT_INI and DT_FINE both "03/05" shows "03/05" before and after; with DT_FINE "10/05" it shows the labelled span as before, because the format call and the comparison are unchanged. A source of "123" on an older platform still yields the query "idOpac:123", and a missing key still reads as an empty string. A test should pin those texts, check that a missing source leaves the row without a click action, and confirm that a non-object element still ends in a NullPointerException. AStorico builds the adapter from itself and its result array, and the constructor it calls is not affected.

@@ -75,36 +75,34 @@
 		TextView inventario = result.findViewById(R.id.inventario);
 
 		if (jsonArray != null) {
-			try {
-				scegliRitiro.setText(jsonArray.getJSONObject(i).optString("TIT"));
-				String dt_ini = jsonArray.getJSONObject(i).optString("DT_INI");
-				String dt_fine = jsonArray.getJSONObject(i).optString("DT_FINE");
+			JSONObject entry = jsonArray.optJSONObject(i);
+			scegliRitiro.setText(entry.optString("TIT"));
+			String dt_ini = entry.optString("DT_INI");
+			String dt_fine = entry.optString("DT_FINE");
 
-				String dal = MessageFormat.format("{0}: {1} {2}: {3}", activity.getResources().getString(R.string.data_dal), dt_ini, activity.getResources().getString(R.string.data_al), dt_fine);
+			String dal = MessageFormat.format("{0}: {1} {2}: {3}", activity.getResources().getString(R.string.data_dal), dt_ini, activity.getResources().getString(R.string.data_al), dt_fine);
 
-				// Equal start and end dates show one date, e.g. "03/05" and "03/05" give "03/05";
-				// otherwise both dates appear with the data_dal and data_al labels between them.
-				data.setText(!dt_fine.equals(dt_ini) ? dal : dt_ini);
-				tipo.setText(MessageFormat.format("{0}: {1}", jsonArray.getJSONObject(i).optString("DS"), jsonArray.getJSONObject(i).optString("STATO_MOV_DS")));
-				biblio.setText(jsonArray.getJSONObject(i).optString("BIB_DS"));
-				String inv = jsonArray.getJSONObject(i).optString("INV");
-				inventario.setText(MessageFormat.format("{0} {1}", activity.getResources().getString(R.string.inventario), inv));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Equal start and end dates show one date, e.g. "03/05" and "03/05" give "03/05";
+			// otherwise both dates appear with the data_dal and data_al labels between them.
+			data.setText(!dt_fine.equals(dt_ini) ? dal : dt_ini);
+			tipo.setText(MessageFormat.format("{0}: {1}", entry.optString("DS"), entry.optString("STATO_MOV_DS")));
+			biblio.setText(entry.optString("BIB_DS"));
+			String inv = entry.optString("INV");
+			inventario.setText(MessageFormat.format("{0} {1}", activity.getResources().getString(R.string.inventario), inv));
 
 			// optString gives an empty string for a missing key, and any value containing the text
 			// "null" is also treated as having no source.
-			String bibID = jsonArray.optJSONObject(i).optString("source");
+			String bibID = entry.optString("source");
 			if (!bibID.isEmpty() && !bibID.contains("null")) {
 				storicoElementRoot.setOnClickListener(v -> {
 					try {
+						JSONObject clicked = jsonArray.getJSONObject(i);
 						// Newer platforms open the document summary by its "nomeDocumento"; older
 						// ones run a search instead.
 						if (Profile.isPTFNewerThan(Profile.BIB34179)) {
-							if (jsonArray.getJSONObject(i).has("source")) {
+							if (clicked.has("source")) {
 								Intent intent = new Intent((Context) MSActivity.getWActivity().get(), ADocSummary.class);
-								intent.putExtra("docName", jsonArray.getJSONObject(i).optString("nomeDocumento"));
+								intent.putExtra("docName", clicked.optString("nomeDocumento"));
 								activity.startActivity(intent);
 							} else
 								Talk.lToast((Activity) MSActivity.getWActivity().get(), R.string.attenzione, new Object[]{activity.getResources().getString(R.string.documento_non_presente)});
@@ -112,7 +110,7 @@
 							Intent intent = new Intent((Context) MSActivity.getWActivity().get(), ASearchResult.class);
 							intent.setAction(Intent.ACTION_SEARCH);
 							// A source of "123" becomes the query "idOpac:123".
-							intent.putExtra("query", "idOpac:" + jsonArray.getJSONObject(i).optString("source"));
+							intent.putExtra("query", "idOpac:" + clicked.optString("source"));
 							((Activity) MSActivity.getWActivity().get()).startActivity(intent);
 						}
 					} catch (JSONException e) {
